A playlist entry of type playlist can only point at an .m3u list. Many stations and download sites publish their lists as .pls files instead. When such a file is named, the reader treats every line as a track. The section header, each "File1=…" and "Title1=…" line and the entry count all become asset tracks that cannot be played, and the real stream URLs never become remote tracks. I want .pls lists to expand the way .m3u lists do: one track per numbered file entry, in number order, with its title when the list gives one. Existing .m3u lists must behave exactly as before.

Today the builder's expandList opens the named list, from the network when the name starts with http:// or https://, or from the assets folder otherwise. It then reads it line by line as an .m3u file. Every trimmed line that is not empty and does not start with "#" becomes an AudioItem, and the type depends on whether the line itself starts with http:// or https://. An "#EXTINF:" line only supplies the title for the line after it.

That parser has no idea that any other list format exists. A .pls file is an ini-style section. It starts with "[playlist]" and holds keys such as "File1=http://host/stream", "Title1=Some station", "Length1=-1", "NumberOfEntries=1" and "Version=2". Fed to the current loop, every one of those lines is non-empty and does not start with "#", so each one turns into a track.

Take the four-line list "[playlist]", "File1=http://a/x.mp3", "Title1=X", "NumberOfEntries=1". It currently produces four ASSET tracks with the uris "[playlist]", "File1=http://a/x.mp3", "Title1=X" and "NumberOfEntries=1". None of these starts with http, so all are typed as assets and every one of them fails when played. With .pls support the same list gives a single REMOTE track with the uri "http://a/x.mp3" and the title "X".

The first decision is how to tell the formats apart. I could look at the file name's extension, but remote list URLs often carry query strings or have no extension at all. That would mean parsing the URL path and lower-casing it. Looking at the content is simpler and more reliable. A .pls file must open with its "[playlist]" section header, while an .m3u file opens with "#EXTM3U" or directly with a track. So the reader skips leading blank lines, takes the first real line, and compares it case-insensitively with "[playlist]" after trimming and after dropping a UTF-8 byte order mark if one is there. The mark is dropped only for this comparison. The original line goes on unchanged to the .m3u parser, so a list that was read as .m3u before is read exactly as before.

To keep that promise I move the existing .m3u loop into its own method, readM3u. It receives the reader plus the line that was already consumed for the format check. The loop processes that line first and then keeps reading, instead of reading at the top of each pass. The per-line handling is unchanged: the same "#EXTINF:" title logic, the same skipping of empty and "#" lines, the same remote test, and the same reset of the pending title after each track. The cancellation check also moves to the top of the loop, where it still runs once before each line is handled, as it did before. Leading blank lines skipped during detection would have been ignored by the .m3u loop anyway, since it drops empty lines, so nothing changes there.

The .pls reader, readPls, collects entries into two TreeMaps keyed by entry number, one for files and one for titles. After the whole section is read, it walks the files in ascending number order. Ordering by number rather than by position in the file matters because the format does not require the keys to appear in order. A list that writes File2 before File1 should still play File1 first.

Keys are matched case-insensitively with regionMatches against "File" and "Title". This avoids pulling in a Locale just to lower-case them. A small helper, entryNumber, accepts only a key whose remaining characters are all digits and returns -1 otherwise. That way "Files" or "Title1a" are ignored, and so are "NumberOfEntries", "Length1", "Version", comment lines starting with ";" and section headers. Integer.parseInt is still guarded, because a long run of digits can overflow. Empty values are skipped, so an empty "File3=" does not become a track with an empty uri.

A file entry without a matching title falls back to its uri as the title. This matches what the .m3u path does when no "#EXTINF:" precedes a line. Each .pls track gets the description of the playlist entry that named the list, just as .m3u tracks do. Its type is decided by the same http/https test.

That test now appears in three places: the list name itself, each .m3u line and each .pls uri. So I pull it into a private static isRemote helper next to folderOf and use it everywhere. I do not add relative-URL resolution or any other new behaviour for remote lists. A .pls uri without a scheme is treated as an asset path relative to the playlist's folder, the same as an .m3u line.

Cancellation and failure keep their meaning. Both parsers stop reading when isCancelled() turns true. The .pls reader also checks it while adding its collected tracks. An IOException from either parser still reaches the existing catch, which sets failed, and the finally block still closes the stream. If the list is empty, or if it is cancelled during the blank-line skip, expandList returns from inside the try and the stream is still closed. build() already returns null once cancelled or failed, so a half-read .pls list never produces a playlist.

Nothing outside the builder changes. The PLAYLIST type key, isExpandable, the saved JSON format written by PlaylistFile and the way expanded tracks are stored are all unchanged. A saved playlist built from a .pls list simply holds proper tracks. The comments that speak of ".m3u lists" in isExpandable, the PlaylistBuilder description and addTracks get updated to mention .pls lists as well. The comment above expandList now describes how the format is chosen, and the old .m3u description moves to readM3u.

A test should expand the four-line .pls example above from assets and expect one REMOTE track titled "X". It should also expand an out-of-order list with File2 before File1 and a missing Title2, expecting the File1 track first and the second track titled with its own uri. Keys in other cases, such as "file1=" and "TITLE1=", should work too. A further case should feed an .m3u list starting with "#EXTM3U" and a BOM-less "[playlist]"-free first line, and check that the result is identical to what the old loop gave. That guards the refactor that now hands the first line to readM3u.

@@ -22,7 +22,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.TreeMap;
 
 /**
  * The tracks of one player screen, the order they play in (straight or shuffled), the current
@@ -90,7 +92,7 @@
     }
 
     /**
-     * A playlist whose track types name an expandable entry (a .m3u list) is built by the
+     * A playlist whose track types name an expandable entry (a .m3u or .pls list) is built by the
      * playlist manager, off the main thread.
      */
     public static boolean isExpandable(Context context, int typesResId, int filesResId) {
@@ -324,7 +326,7 @@
 
     /**
      * Builds a playlist: on the main thread from a screen's track arrays, or as the playlist
-     * manager's expander from the arrays it is sent, reading the .m3u lists they name. An
+     * manager's expander from the arrays it is sent, reading the .m3u or .pls lists they name. An
      * expansion can be cancelled from another thread.
      */
     public static class PlaylistBuilder {
@@ -393,8 +395,8 @@
         }
 
         /**
-         * Adds one track for each file; an entry of type playlist adds the tracks its .m3u list
-         * names instead (asset lists need the builder's context).
+         * Adds one track for each file; an entry of type playlist adds the tracks its .m3u or .pls
+         * list names instead (asset lists need the builder's context).
          */
         public PlaylistBuilder addTracks(String[] files, String[] titles, String[] descriptions, String[] types) {
             if (state == State.PENDING) {
@@ -425,10 +427,10 @@
             return addTracks(context, filesResId, titlesResId, descriptionsResId, typesResId);
         }
 
-        // Each line of a .m3u list that is not a comment is a track; "#EXTINF:<secs>,<title>"
-        // gives the title of the line after it.
+        // A list whose first line is the "[playlist]" section header is read as a .pls list, any
+        // other as a .m3u list.
         private void expandList(String file, String description) {
-            boolean remote = file.startsWith("http://") || file.startsWith("https://");
+            boolean remote = isRemote(file);
             InputStream in = null;
             try {
                 if (remote) {
@@ -440,19 +442,21 @@
                     return;
                 }
                 BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8));
-                String line;
-                String title = null;
-                while ((line = reader.readLine()) != null && !isCancelled()) {
-                    line = line.trim();
-                    if (line.startsWith("#EXTINF:")) {
-                        int comma = line.indexOf(',');
-                        title = comma != -1 ? line.substring(comma + 1).trim() : null;
-                    } else if (line.length() > 0 && !line.startsWith("#")) {
-                        boolean lineRemote = line.startsWith("http://") || line.startsWith("https://");
-                        items.add(new AudioItem(line, title != null ? title : line, description,
-                                lineRemote ? AudioItem.Type.REMOTE : AudioItem.Type.ASSET));
-                        title = null;
-                    }
+                String first = reader.readLine();
+                while (first != null && first.trim().isEmpty() && !isCancelled()) {
+                    first = reader.readLine();
+                }
+                if (first == null || isCancelled()) {
+                    return;
+                }
+                String header = first.trim();
+                if (header.startsWith("\uFEFF")) {
+                    header = header.substring(1).trim();
+                }
+                if (header.equalsIgnoreCase("[playlist]")) {
+                    readPls(reader, description);
+                } else {
+                    readM3u(reader, first, description);
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -464,6 +468,81 @@
                     } catch (IOException ignored) {
                     }
                 }
+            }
+        }
+
+        // Each line of a .m3u list that is not a comment is a track; "#EXTINF:<secs>,<title>"
+        // gives the title of the line after it. The first line has already been read.
+        private void readM3u(BufferedReader reader, String line, String description) throws IOException {
+            String title = null;
+            while (line != null && !isCancelled()) {
+                line = line.trim();
+                if (line.startsWith("#EXTINF:")) {
+                    int comma = line.indexOf(',');
+                    title = comma != -1 ? line.substring(comma + 1).trim() : null;
+                } else if (line.length() > 0 && !line.startsWith("#")) {
+                    items.add(new AudioItem(line, title != null ? title : line, description,
+                            isRemote(line) ? AudioItem.Type.REMOTE : AudioItem.Type.ASSET));
+                    title = null;
+                }
+                line = reader.readLine();
+            }
+        }
+
+        // A .pls list is an ini section: "File<n>=<uri>" names a track and "Title<n>=<title>" its
+        // title. The tracks play in the order of their numbers; other keys are ignored.
+        private void readPls(BufferedReader reader, String description) throws IOException {
+            Map<Integer, String> files = new TreeMap<>();
+            Map<Integer, String> titles = new TreeMap<>();
+            String line;
+            while ((line = reader.readLine()) != null && !isCancelled()) {
+                line = line.trim();
+                int equals = line.indexOf('=');
+                if (equals <= 0 || line.startsWith(";") || line.startsWith("[")) {
+                    continue;
+                }
+                String key = line.substring(0, equals).trim();
+                String value = line.substring(equals + 1).trim();
+                if (value.isEmpty()) {
+                    continue;
+                }
+                if (key.regionMatches(true, 0, "File", 0, 4)) {
+                    int number = entryNumber(key, 4);
+                    if (number != -1) {
+                        files.put(number, value);
+                    }
+                } else if (key.regionMatches(true, 0, "Title", 0, 5)) {
+                    int number = entryNumber(key, 5);
+                    if (number != -1) {
+                        titles.put(number, value);
+                    }
+                }
+            }
+            for (Map.Entry<Integer, String> entry : files.entrySet()) {
+                if (isCancelled()) {
+                    return;
+                }
+                String uri = entry.getValue();
+                String title = titles.get(entry.getKey());
+                items.add(new AudioItem(uri, title != null ? title : uri, description,
+                        isRemote(uri) ? AudioItem.Type.REMOTE : AudioItem.Type.ASSET));
+            }
+        }
+
+        // The number after a .pls key's name ("3" of "File3"), or -1 when the rest is not a number.
+        private static int entryNumber(String key, int start) {
+            if (key.length() == start) {
+                return -1;
+            }
+            for (int i = start; i < key.length(); i++) {
+                if (!Character.isDigit(key.charAt(i))) {
+                    return -1;
+                }
+            }
+            try {
+                return Integer.parseInt(key.substring(start));
+            } catch (NumberFormatException e) {
+                return -1;
             }
         }
 
@@ -496,6 +575,10 @@
 
         public Playlist expand() {
             return build();
+        }
+
+        private static boolean isRemote(String uri) {
+            return uri.startsWith("http://") || uri.startsWith("https://");
         }
 
         // The id's first part ("Audio247292" of "Audio247292/playlist_9") is the assets folder.
